The lecture exercise calls hand back their whole response as an untyped JsonObject, so every screen has to dig the status and payload out itself. Teacher-comment deletion and two of the uploads already return the typed Result wrapper, which leaves a screen that mixes the two kinds handling success and failure in two ways. Please make the typed form available for every lecture call that offers only raw JSON today: summary, comments, publishing, question detail, submitting, uploading, deleting an answer and answer comments. Requests must stay identical, and the existing calls must keep working unchanged so that screens can move over gradually.

The interface describes two ways of receiving a response. Most lecture methods are declared as Observable<JsonObject>, so Gson builds a generic tree and the subscriber looks up every member by a string key. The header says that teacher-comment deletion and two upload calls use the typed Result wrapper instead. Nothing about the raw endpoints explains the difference; it is only what the return type of each declaration asks for.

The cost lands on the screens. PublishCommentFragment loads comments through getLectureComment and getLecturePointComment and uploads attachments through oldUploadImageFile and uploadAudioFile, so it deals with both shapes. MyHomeworkActivity sends submitLectureExercise and gets a raw object back, although the first thing a submission has to establish is whether it was accepted. With a JsonObject, a misspelled key is a null at run time; with Result, the common part of the response is read through a class the compiler knows.

The most direct step would be to change the existing return types. I rule that out because it breaks every subscriber written against JsonObject at once, including the calls in those two screens. Java also does not allow two methods that differ only in return type, so the typed form cannot share the old name with the same parameters. That leaves a second method per endpoint under a distinct name, and I use the suffix Result: getLectureSummaryResult beside getLectureSummary, and so on for the others.

Two methods on one path is not a new idea here. The header counts two typed uploads next to the raw calls, and image upload already exists in a raw and a typed form. Retrofit reads the path and parameters from the annotations and the response type from the signature, so two declarations with the same annotations and different return types send the same request and differ only in conversion. Because the paths are constants, both methods of a pair refer to the same one and cannot drift apart.

The next choice is the type argument. I could write a bean for each payload, but nothing in these declarations tells me the fields of a summary or a question detail, and a guessed bean would silently leave members empty. Result<JsonObject> is tempting, but it fails as soon as a payload is an array, and a list of comments could well be one. Object would accept anything, but Gson then produces maps and lists and turns numbers into doubles. JsonElement holds an object, an array, a primitive or a null and keeps the payload as sent, so I use Result<JsonElement> throughout. A bean can replace it later, one endpoint at a time.

Take the summary with sid "12" and lid "34". Today the only choice is getLectureSummary("12", "34"), which sends a GET to /lecture/exercise/summary?sid=12&lid=34 and emits the whole body as one JsonObject. With the new declarations that call does exactly the same, and getLectureSummaryResult("12", "34") sends the same GET with the same query and emits a Result whose payload is a JsonElement. The server cannot tell the two apart.

A form call works the same way. Given a map holding only sid mapped to "12", publishLectureComment posts the body sid=12 to /lecture/publish/comment and emits a JsonObject. publishLectureCommentResult carries the same FormUrlEncoded and POST annotations and the same FieldMap parameter, so it posts sid=12 to the same path and emits a Result. I keep the map rather than naming individual fields, because the declarations do not say which keys the server expects.

The detail call needs a little care, since its eid is an int while the summary takes two strings. The typed counterpart keeps the int, so a screen can switch from one to the other by changing the method name and the subscriber, with no conversion of arguments. For sid "12" and eid 7 both forms ask for /lecture/exercise/detail?sid=12&eid=7. Keeping parameter lists equal across each pair is what makes a gradual move cheap.

The real assumption is that these endpoints answer with the same envelope that Result models. That is probably so, because teacher-comment deletion lives beside them under the same lecture prefix and is already read that way, but it has to be checked against a real response for each of the eight before a screen relies on it. If one of them used other member names, Gson would most likely leave those fields unset rather than fail. This is another reason for leaving the raw methods in place: no existing screen depends on the assumption.

Null payloads deserve a thought as well. Provided Result is read by Gson's ordinary field handling, an explicit null payload becomes JsonNull, while a payload missing from the body stays a Java null. A subscriber that reads the payload of a successful publish or delete should therefore allow for both. The raw form has the same distinction, since JsonObject.get returns JsonNull for one and null for the other, so nobody moving over meets a new case.

Having pairs does introduce one way to go wrong. Each Observable sends its request when it is subscribed, so a screen that subscribes to both forms, perhaps halfway through a move, would publish a comment or submit an exercise twice. The types cannot prevent that, so I say it in the interface documentation, next to the explanation of the naming.

The header also has to be corrected. It states that most responses come back raw and that only teacher-comment deletion and two uploads use Result, and that stops being true once eight more typed calls exist. I reword it to describe the pairs and to say where the uploads and teacher-comment deletion stand. The remark about leading slashes and the host root is still right, so its meaning stays. The only new import is JsonElement, from the same Gson package as JsonObject; Result is already imported.

I do not mark the raw methods as deprecated. That would raise warnings in screens that are correct today, and it would promise a direction before the envelope is confirmed. Adding abstract methods to an interface does break any class that implements it by hand, so a handwritten test fake, if there is one, would need the new methods. The screens obtain the service through APIFactory, which probably has Retrofit build the implementation, and then nothing else needs adjusting.

A useful test runs the service against a local mock web server. For each pair it should call both forms with the same arguments and compare the recorded method, path, query and form body, which catches a wrong constant in a copied declaration. It should then serve one envelope with an object payload, one with an array and one with null, and check that the typed form delivers each without a parse error. Finally, it should confirm that creating a typed Observable without subscribing records no request.

@@ -1,15 +1,17 @@
 /*
  * Declares Retrofit endpoints for lecture exercises: summary, comments, per-question detail and
  * answers, submission and deletion, and image and audio upload. Each call returns an RxJava
- * Observable, so no request is sent until it is subscribed. Most responses come back as raw
- * JsonObject for the caller to parse, while teacher-comment deletion and two upload calls use the
- * typed Result wrapper. Paths begin with a slash, so Retrofit resolves them from the host root of
- * the base URL, dropping any path the base URL has.
+ * Observable, so no request is sent until it is subscribed. Every lecture call that returns a raw
+ * JsonObject has a counterpart, named with the suffix Result, that sends the same request and
+ * parses the response into the typed Result wrapper. Teacher-comment deletion and audio upload are
+ * typed only, and image upload has one raw and one typed method. Paths begin with a slash, so
+ * Retrofit resolves them from the host root of the base URL, dropping any path the base URL has.
  */
 package com.callaria.superclass.homework.oldexercisev1.api;
 
 import com.callaria.superclass.bean.UploadFileResult;
 import com.callaria.superclass.network.retrofit.Result;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -30,6 +32,14 @@
 /**
  * FormUrlEncoded methods send the map entries as form fields, GET methods send query parameters,
  * and Multipart methods send one file part with the map added as URL query parameters.
+ *
+ * <p>Lecture calls that return a JsonObject come in pairs. The plain name, such as
+ * getLectureSummary, returns the whole response body as a JsonObject. The name with the Result
+ * suffix parses the same response into Result and leaves the payload as a JsonElement, because its
+ * shape differs between endpoints.
+ *
+ * <p>Subscribe to only one method of a pair for each action. Every subscription sends its own
+ * request, so subscribing to both would publish, submit or delete twice.
  */
 public interface OldExerciseApiServiceV1 {
 
@@ -60,6 +70,14 @@
     Observable<JsonObject> getLectureSummary(@Query("sid") String sid, @Query("lid") String lid);
 
     /**
+     * 获取课后小结，返回 Result
+     * 与 {@link #getLectureSummary} 请求相同，仅响应解析方式不同
+     */
+    @GET(GET_LECTURE_SUMMARY)
+    Observable<Result<JsonElement>> getLectureSummaryResult(@Query("sid") String sid,
+            @Query("lid") String lid);
+
+    /**
      * 获取点评
      */
     @FormUrlEncoded
@@ -74,12 +92,37 @@
     Observable<JsonObject> publishLectureComment(@FieldMap Map<String, String> options);
 
     /**
+     * 获取点评，返回 Result
+     * 与 {@link #getLectureComment} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(GET_LECTURE_COMMENT)
+    Observable<Result<JsonElement>> getLectureCommentResult(@FieldMap Map<String, String> options);
+
+    /**
+     * 发布点评，返回 Result
+     * 与 {@link #publishLectureComment} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(PUBLISH_LECTURE_COMMENT)
+    Observable<Result<JsonElement>> publishLectureCommentResult(
+            @FieldMap Map<String, String> options);
+
+    /**
      * 获取某道题的回答情况
      */
     @GET(GET_LECTURE_DETAIL)
     Observable<JsonObject> getLectureDetail(@Query("sid") String sid, @Query("eid") int eid);
 
     /**
+     * 获取某道题的回答情况，返回 Result
+     * 与 {@link #getLectureDetail} 请求相同，仅响应解析方式不同
+     */
+    @GET(GET_LECTURE_DETAIL)
+    Observable<Result<JsonElement>> getLectureDetailResult(@Query("sid") String sid,
+            @Query("eid") int eid);
+
+    /**
      * 提交练习
      */
     @FormUrlEncoded
@@ -94,6 +137,24 @@
     Observable<JsonObject> uploadLectureExercise(@FieldMap Map<String, String> options);
 
     /**
+     * 提交练习，返回 Result
+     * 与 {@link #submitLectureExercise} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(SUBMIT_LECTURE_EXERCISE)
+    Observable<Result<JsonElement>> submitLectureExerciseResult(
+            @FieldMap Map<String, String> options);
+
+    /**
+     * 上传练习，返回 Result
+     * 与 {@link #uploadLectureExercise} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(UPLOAD_LECTURE_EXERCISE)
+    Observable<Result<JsonElement>> uploadLectureExerciseResult(
+            @FieldMap Map<String, String> options);
+
+    /**
      * 删除某一道题的回答
      */
     @FormUrlEncoded
@@ -106,6 +167,24 @@
     @FormUrlEncoded
     @POST(GET_LECTURE_POINT_COMMENT)
     Observable<JsonObject> getLecturePointComment(@FieldMap Map<String, String> options);
+
+    /**
+     * 删除某一道题的回答，返回 Result
+     * 与 {@link #deleteLectureAnswer} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(DELETE_LECTURE_ANSWER)
+    Observable<Result<JsonElement>> deleteLectureAnswerResult(
+            @FieldMap Map<String, String> options);
+
+    /**
+     * 获取某道题的回答点评，返回 Result
+     * 与 {@link #getLecturePointComment} 请求相同，仅响应解析方式不同
+     */
+    @FormUrlEncoded
+    @POST(GET_LECTURE_POINT_COMMENT)
+    Observable<Result<JsonElement>> getLecturePointCommentResult(
+            @FieldMap Map<String, String> options);
 
     /**
      * 删除老师点评
